Both places that build the service's MediaPlayer, the ACTION_PLAY path and the focus-gain rebuild, declare the sound with the legacy stream-type call, which the platform has deprecated. They should describe the audio as media playback of music in the current way. Routing, volume keys and focus handling must behave exactly as they do now.

Wherever the service creates a player, it calls setAudioStreamType(AudioManager.STREAM_MUSIC) straight after new MediaPlayer() and before any data source is set. This happens in two places. One is the ACTION_PLAY branch of onStartCommand. The other is the AUDIOFOCUS_GAIN branch of the focus listener, which rebuilds the player that a radio focus loss released. Stream types are the deprecated way to classify playback. The platform now takes an AudioAttributes value that states the usage and the content type. Stream types survive only as a compatibility mapping, and linting flags every call to them.

I want both creation sites to pass an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. That pair is what STREAM_MUSIC maps to, so the volume stream the system derives from these attributes is still the music stream. For example, a radio started today reports STREAM_MUSIC and the hardware volume keys move the media slider. With the new attributes the player reports usage media and content type music, the derived stream is still STREAM_MUSIC, and the same slider moves. A radio resumed after a focus gain rebuilds its player in the listener, so it gets the identical attributes and does not end up classified differently from one started by ACTION_PLAY. Both sites call this before setDataSource and prepareAsync, which is the point where attributes must be set, and that ordering stays.

I considered moving audio focus over to attributes as well, through AudioFocusRequest or the compat wrapper from androidx.media. That would touch requestAudioFocus in ACTION_PLAY and both abandonAudioFocus calls. It would also need a stored request object and, for the framework class, a split on Android 8. That is a different concern with its own risks to the focus listener's state flags. The legacy focus call with STREAM_MUSIC stays as it is, and it stays consistent because the attributes resolve to that same stream. I also prefer building the attributes inline at each site rather than adding a shared field. The two sites already mirror each other's setup, and keeping them side by side keeps them easy to compare.

setAudioAttributes and AudioAttributes exist from API 21. I still have to confirm that the module's minimum SDK is at least that, which is probably the case for an androidx app that already checks only for Android 8 around the notification channel. If the minimum turns out to be lower, this needs a version guard instead. The only other change is the import of android.media.AudioAttributes. The comment in the focus branch that says the rebuilt player uses the listeners ACTION_PLAY installs remains true.

The service tests start radio and podcast playback through onStartCommand. A test should pin down that a player created by ACTION_PLAY, and one rebuilt on focus gain after a radio focus loss, both still prepare and start, and that the posted PlayerEvent sequence of loading and then playing is unchanged. If the shadow media player exposes the applied attributes, the test should also assert usage media and content type music.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -271,7 +272,12 @@
                                 if (player == null) {
                                     player = new MediaPlayer();
                                     newPlayer = true;
-                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                    // Media usage with music content is what STREAM_MUSIC stood
+                                    // for, so routing and the volume keys stay the same.
+                                    player.setAudioAttributes(new AudioAttributes.Builder()
+                                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                            .build());
                                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mediaPlayer) {
@@ -396,7 +402,12 @@
                     if (player == null) {
                         player = new MediaPlayer();
                         newPlayer = true;
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // Media usage with music content is what STREAM_MUSIC stood for, so
+                        // routing and the volume keys stay the same.
+                        player.setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build());
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
